The verification-code dialog can only be submitted by tapping the verify button. A user who types the six-digit code and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no response from the dialog and has to reach for the button. Pressing Done should submit the code whenever the verify button would accept it, and do nothing while the code is too short. A short code should keep the keyboard up instead of closing it. The minimum length rule must stay the same in both paths so they never disagree.

Right now the dialog has one way to submit. The click listener on btnVerify reads edtVerifyCode and passes the text to submitCode, which forwards it to the OnVerifyListener if one is set. A TextWatcher on the edit field toggles btnVerify's enabled state. When the length is at least 6 the button is enabled, and otherwise it is disabled. Nothing in the view listens for editor actions on edtVerifyCode, so pressing the keyboard's action key has no effect on the dialog, whatever the input method shows.

The need is plain for a field that exists only to take a short code. The user types digits, their thumb is already on the keyboard, and Done is the natural key to press. The caller opens the dialog, sets the email, hooks up the listener and starts a 60-second resend countdown. From there the user mainly types and submits, so this is the path to shorten.

The length rule, 6, is currently written inline in onTextChanged. If the keyboard path gets its own copy of that comparison, the two can drift apart. So I am pulling the check into one small private helper, isCodeComplete, backed by a MIN_CODE_LENGTH constant. The watcher then becomes a single setEnabled(isCodeComplete(s)) call, and the editor-action handler calls the same helper. The comment about only the length being checked still holds, so I keep it next to the watcher.

The code itself suggests a simpler route: call binding.btnVerify.performClick() from the editor action. I would rather not. As I recall, performClick on a View invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A five-character code could then be submitted through the keyboard even though the button is greyed out. Checking isCodeComplete on the field's text and calling submitCode directly keeps the guarantee explicit. It also submits exactly what the button would submit: the text as typed, with no trimming.

In the handler I accept EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key event for hardware keyboards, which usually report IME_NULL with a non-null event. Any other action returns false, so the framework's default behaviour for it is untouched. For Enter, the handler can be called for both the down and the up event. I only submit when the event is null (the soft-keyboard case) or is ACTION_DOWN, so one press never produces two onSubmit calls. For Done or Enter I always return true, even when the code is too short. Consuming the action keeps the keyboard open, which is what the user needs in order to keep typing. I also set the field's IME options to IME_ACTION_DONE in code, so the key reads Done whatever the layout declares.

Two examples. Say the field holds "123456" and the user presses Done. Today the dialog does nothing, and the listener's onSubmit is never called. Afterwards, actionId is IME_ACTION_DONE, the event is null, isCodeComplete sees length 6 ≥ 6, and onSubmit("123456") runs, just as a tap on the enabled button would. Now say the field holds "12345". Today Done also does nothing. Afterwards the action is consumed, isCodeComplete returns false, no onSubmit happens, and the keyboard stays up. The verify button is enabled in the first case and disabled in the second, as before.

Other parts stay as they are. The close, resend, countdown and analytics paths are unchanged, and so is the OnVerifyListener interface, so the existing caller compiles and behaves the same. The only new imports in the file are three from the platform: KeyEvent, EditorInfo and TextView. isCodeComplete also tolerates a null CharSequence, which costs nothing and covers getText on an odd editor.

A test should pin down several things. Done with six or more characters calls onSubmit exactly once, with the raw text. Done with fewer than six calls nothing and reports the action as handled. A hardware Enter down/up pair produces one submission, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed. The button's enabled state and the keyboard path must agree at lengths 5, 6 and 7.

@@ -14,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanbetec.secret.binding.VerifyEmailBaseBinding;
 import com.torlevo.analytics.AnalyticsHelper;
@@ -76,11 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked, so any six or more characters enable the button, and
                 // deleting below six disables it again.
-                if (s.length() >= 6) {
-                    binding.btnVerify.setEnabled(true);
-                } else {
-                    binding.btnVerify.setEnabled(false);
-                }
+                binding.btnVerify.setEnabled(isCodeComplete(s));
             }
 
             @Override
@@ -93,6 +92,25 @@
             @Override
             public void onClick(View v) {
                 submitCode(binding.edtVerifyCode.getText().toString());
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits under the same length
+        // rule as the verify button; a short code consumes the action so the keyboard stays open.
+        binding.edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit only once per press.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && isCodeComplete(v.getText())) {
+                    submitCode(v.getText().toString());
+                }
+                return true;
             }
         });
     }
@@ -117,6 +135,15 @@
         if (verifyListener != null) {
             verifyListener.onSubmit(code);
         }
+    }
+
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * Shared by the verify button and the keyboard action so both accept the same codes.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() >= MIN_CODE_LENGTH;
     }
 
     /**
